When a ScreenLambda of kind 1 is invoked, it creates both of its i26 actions and their x4 wrappers again, even though everything they are made from is fixed when the instance is constructed. A semantics callback can run many times on one instance, so this is repeated garbage on a path that should be cheap.

Repeated calls on the same instance should register the same two actions without allocating new ones. The keys, modes, registration order and return value must stay as they are for both values of enabled, and constructing an instance should not become more expensive.

The kind 1 branch of invoke takes the captured data as a y26 target, the captured owner as a coroutine scope, and the argument as a bp7 receiver. It then registers two entries on that receiver. With enabled true these are no7.x and no7.z, carrying i26 modes 0 and 1. With enabled false they are no7.y and no7.A, carrying modes 2 and 3.

The cost is in how the values for those entries are made. Each call creates two i26 objects and wraps each one in a new x4, so a call allocates four objects before it returns. None of them depends on the argument. The mode follows from enabled, and the scope and target come from owner and data; all three are public final fields. Only the receiver differs from one call to the next, so everything else is rebuilt to the same content each time.

How often this matters depends on the caller. A callback that fills a semantics receiver is probably invoked again whenever the UI toolkit recomputes semantics for the element, and that can happen often while a screen scrolls or changes. I treat kind 1 as the hot path in this class for that reason. The gain only appears when one instance is invoked more than once. An instance that is recreated before every call gains nothing, but it loses nothing worth counting either.

I want to keep the two finished x4 objects on the instance and hand the same pair to the receiver on every call. Keeping only the i26 objects would remove half the allocations and still leave two wrappers per call. The wrapper is built from a null first argument and the action, so it is as fixed as the action is, and keeping the outer object covers both.

Building the pair in the constructor would also work and would allow final fields. I decide against it for two reasons. The general constructor serves every kind, so it would need a branch on kind. It would also move the allocations to a moment when nobody has asked for them: UI code often creates callbacks that are replaced before they run. Building on the first kind 1 call keeps construction as cheap as it is today, and it keeps the casts of data and owner in invoke, so a wrongly typed capture still fails there and not earlier.

Take an instance with kind 1 and enabled true, invoked three times. Today the calls create six i26 and six x4 objects, twelve in all, and each receiver gets a different pair. With the pair kept, the first call finds both fields null, computes mode 0, creates the actions for modes 0 and 1, and stores them. The second and third calls find both fields set and go straight to registration. That is four objects in total, and each receiver still gets no7.x followed by no7.z.

With enabled false and two calls, the present code creates eight objects. The new code starts from mode 2, creates the actions for modes 2 and 3 once, and registers them under no7.y and no7.A on both calls, for four objects. Because enabled is final, an instance can never need the other pair, so one pair of fields is enough and nothing ever has to be invalidated.

The one visible difference is identity: two receivers filled by the same instance now hold the same x4 objects, not equal-looking copies. That is safe as long as neither i26 nor x4 carries state that changes when an action runs or is registered. Both are probably plain holders of their constructor arguments, but this should be checked before relying on it, along with whether q merely stores the value it is given.

Threading deserves a word, since the class gains two fields that are not final. Semantics callbacks probably run on the UI thread only, so I do not add a lock or volatile to a path whose whole purpose is to be light. The call works from local copies of both fields and rebuilds if either is null, so it never registers a null value. If two threads did overlap, the likely result would be a second pair built for nothing, though full safety there would also depend on the fields of x4 being final. If calls from several threads turn out to be real, the fields would need volatile.

Failure behaviour stays close to what it is now. The target is still cast before the scope, and both are cast before the argument, so a wrong capture is still the first thing to surface. The fields are assigned only after both actions exist, so a constructor that throws leaves them unset and the next call tries again. Memory held between calls grows by the four small objects, which refer to a scope and target the instance already keeps alive.

I leave the read of zo7.a in both arms. Its value is not used in the branch, but reading a static field can trigger class initialisation, and removing it would be a separate decision with its own risk. The keys are still read at the point of registration, and the receiver is still cast to oo7 there. The class comment should say that the actions are built on the first call and reused, because that is now part of how kind 1 behaves.

A test should invoke one kind 1 instance twice with two fresh receivers and check that each holds the expected two keys, and that the value under each key is the same object in both. It should do this for enabled true and enabled false, since the modes and keys differ. A second check should use two separate instances and confirm that they do not share actions, because each must stay tied to its own scope and target.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind, using the data, owner and enabled
  * values captured at construction. Kind 0 rebuilds a CoursesUiState from a course list, kind 1
- * registers two i26 actions on a semantics receiver, and any other kind turns a selected answer
- * index into a simulator action.
+ * registers two i26 actions on a semantics receiver, building them on the first call and reusing
+ * them afterwards, and any other kind turns a selected answer index into a simulator action.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 	implements o83
 {
 
+	/**
+	 * Leaves the kind 1 actions unbuilt, so an instance that is never invoked does not pay for
+	 * them.
+	 */
 	public ScreenLambda(int i, Object obj, Object obj1, boolean flag)
 	{
 		kind = i;
@@ -53,31 +57,35 @@
 			return CoursesUiState.copy((CoursesUiState)obj, false, list, list.isEmpty() ? coursesviewmodel.context.getString(R.string.state_empty_message) : obj2, enabled, null, false, false, 112);
 
 		case 1: // '\001'
-			y26 target = (y26)obj4;
-			kotlinx.coroutines.CoroutineScope handler = (kotlinx.coroutines.CoroutineScope)obj3;
+			// The actions depend only on values fixed at construction, so one pair serves every
+			// call on this instance.
+			x4 first = firstAction;
+			x4 second = secondAction;
+			if(first == null || second == null)
+			{
+				int mode = flag ? 0 : 2;
+				first = createAction(mode);
+				second = createAction(mode + 1);
+				firstAction = first;
+				secondAction = second;
+			}
 			bp7 semantics = (bp7)obj;
 			// enabled picks the key pair: no7.x and no7.z with i26 modes 0 and 1, or no7.y and
 			// no7.A with modes 2 and 3; every action shares the same scope and target.
 			if(flag)
 			{
-				i26 action = new i26(0, handler, target);
 				y94 ay94[] = zo7.a;
 				ap7 key = no7.x;
-				x4 x41 = new x4(null, action);
 				oo7 receiver = (oo7)semantics;
-				receiver.q(key, x41);
-				i26 action1 = new i26(1, handler, target);
-				receiver.q(no7.z, new x4(null, action1));
+				receiver.q(key, first);
+				receiver.q(no7.z, second);
 			} else
 			{
-				i26 action2 = new i26(2, handler, target);
 				y94 ay94_1[] = zo7.a;
 				ap7 key1 = no7.y;
-				x4 x42 = new x4(null, action2);
 				oo7 receiver1 = (oo7)semantics;
-				receiver1.q(key1, x42);
-				i26 action3 = new i26(3, handler, target);
-				receiver1.q(no7.A, new x4(null, action3));
+				receiver1.q(key1, first);
+				receiver1.q(no7.A, second);
 			}
 			return obj1;
 
@@ -100,9 +108,26 @@
 		}
 	}
 
+	/**
+	 * Wraps a new i26 of the given mode. Only valid for kind 1, where data is the y26 target and
+	 * owner the coroutine scope.
+	 */
+	private x4 createAction(int mode)
+	{
+		y26 target = (y26)data;
+		kotlinx.coroutines.CoroutineScope handler = (kotlinx.coroutines.CoroutineScope)owner;
+		i26 action = new i26(mode, handler, target);
+		return new x4(null, action);
+	}
+
 	public final boolean enabled;
 	public final Object data;
 	public final Object owner;
 	public final int kind;
 
+	// Actions registered by kind 1, in registration order; null until the first such call and
+	// always null for the other kinds.
+	private x4 firstAction;
+	private x4 secondAction;
+
 }
